In the sub-device configuration screen, clearing the shown fragments and deciding whether a back press may go through each carry their own copy of the same walk over the tracked fragments: the same null check, the same size log, the same lookup by tag, the same detached test. The screen's log tag is also spelled out by hand every time it is needed. A change to what counts as a fragment still on screen could easily reach one copy and miss the other. Please have each of these stated once, with behaviour, log output and page name unchanged.

Two methods here answer the same question before they do their own work. removeDetachedFragments and canPopFragments both fetch the fragment list, skip everything if it is null, log its size, open an iterator over fragmentMap, look each key up through the fragment manager, and keep only results that are non-null and not detached. After that they differ: one removes the fragment and drops its entry, the other asks isBackAllowed. The shared part is most of each body, and the part that matters is a short condition at the bottom of a nested loop.

The risk is drift. The two methods have to agree on which fragments are live, because a fragment that cleanup ignores but the back check still consults could block the user from leaving, and the reverse would let a back press through too early. Nothing ties the two conditions together today except that they happen to read alike. They even differ in small ways already: cleanup holds the result as a Fragment, while the back check casts it to BaseFragment and explains why that is safe.

I want one private method that returns the tracked fragments that are found and not detached, and two short callers. It returns a map from tag to fragment rather than a plain list, because cleanup needs the key to drop the entry from fragmentMap. With a list, I would have to recover the key from the fragment itself, which means relying on how the tag was chosen. Carrying the key along avoids that question. I use a LinkedHashMap so that the callers see entries in the order in which fragmentMap yields them, which keeps the removals in today's order.

A smaller option is a helper that takes one tag and returns the live fragment or null. It would share the condition but leave the list fetch, the null check, the size log and the loop written twice, so most of the repetition would survive. A callback-style visitor would share everything, but with anonymous classes it would be longer than the code it replaces, and the early return on refusal would become awkward. The map is the plainest of the three.

Removal needs a little care. Today the entry is dropped through the iterator while the loop is still running over fragmentMap. In the new form the loop runs over the separate result map, so calling fragmentMap.remove with the key cannot disturb the iteration. An entry whose tag finds nothing, or finds a detached fragment, never gets into the result and therefore stays in fragmentMap, exactly as now. That is slightly surprising, so the comment that says so stays beside the removal.

Take two tracked tags, A and B, where A resolves to an attached fragment, B to a detached one, and the fragment list has size 2. Cleanup today logs "fragment size:2", removes A's fragment, drops A from the map and leaves B. With the shared lookup, the same line is logged once, the result holds only A, and the loop removes A's fragment and its entry while B remains. For the back check on the same state, if A refuses, both forms return false; if A allows it, both return true whatever B would have said, since B is never asked.

The other case to hold on to is a null fragment list. Today cleanup then does nothing and the back check returns true, and neither logs a size. The shared method returns an empty map before reaching the log call, so the cleanup loop has nothing to do and the back check falls through to true. One internal difference is that the back check now resolves every tag before asking the first fragment, where today it stops looking up tags at the first refusal. The lookups only read state as far as these lines use them, and isBackAllowed is still not called on later fragments after a refusal, so the answer is the same.

Cleanup also now goes through the cast to BaseFragment. The existing comment states that only BaseFragment instances are put into fragmentMap under these tags, and the back check already depends on that, so I move the comment to the one place where the cast happens. I keep walking entrySet rather than keySet: on a field typed as ConcurrentHashMap, keySet compiled against newer class libraries can bind to a return type that older Android runtimes lack, and there is no reason to take that on for a tidier loop.

The string "BleConfigProgressActivi" is a truncated class name, so a typo in one copy would be easy to overlook. It is written in both walks, in tryPopBack and in getPageName. A single private constant serves all of them with the same value, so log filters and whatever consumes the page name see no change. BleModuleApp opens this screen with an Intent on the class, and neither the class nor its public methods change shape.

A test should pin down the agreement between the two callers. With one attached and one detached fragment tracked, cleanup should drop only the attached entry, and the back check should follow only the attached fragment's answer. A second case should cover a null list, expecting no removal and a permitted back press. It is also worth asserting that getPageName still returns the exact 23-character string, since that value now comes from the shared constant.

@@ -20,7 +20,7 @@
 
 import com.calverex.smart.android.common.utils.L;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +36,8 @@
  * 单个子设备配网的界面，内部维护配网的fragment
  */
 public class BleConfigProgressActivity extends BaseActivity {
+
+    private static final String TAG = "BleConfigProgressActivi";
 
     /**
      * Holds the 120 s timeout runnable; onDestroy removes it so it cannot fire after the screen is
@@ -104,24 +106,37 @@
      */
     public void removeDetachedFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Map.Entry<String, BaseFragment> entry : findAttachedFragments().entrySet()) {
+            // 移除未脱离的碎片
+            fragmentManager.a().a(entry.getValue()).d();
+            // Only found, non-detached entries are dropped from the map; entries whose tag
+            // finds nothing or a detached fragment stay in it.
+            fragmentMap.remove(entry.getKey());
+        }
+    }
+
+    /**
+     * 查找当前已添加且未脱离的碎片，以tag为键，保持fragmentMap的遍历顺序
+     */
+    private Map<String, BaseFragment> findAttachedFragments() {
+        Map<String, BaseFragment> attached = new LinkedHashMap<>();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only the map is iterated; the fragment list is used just for the null check and the
+        // logged size.
         List<Fragment> fragments = fragmentManager.e();
-        if (fragments != null) {
-            L.d("BleConfigProgressActivi", "fragment size:" + fragments.size());
-            Iterator<Map.Entry<String, BaseFragment>> entries = fragmentMap.entrySet().iterator();
-            // Only the map is iterated; the fragment list is used just for the null check and the
-            // logged size.
-            while (entries.hasNext()) {
-                // 移除未脱离的碎片
-                Fragment familyFragment = fragmentManager.a(entries.next().getKey());
-                if (familyFragment != null && !familyFragment.isDetached()) {
-                    fragmentManager.a().a(familyFragment).d();
-                    // Only found, non-detached entries are dropped from the map; entries whose tag
-                    // finds nothing or a detached fragment stay in it.
-                    entries.remove();
-                }
+        if (fragments == null) {
+            return attached;
+        }
+        L.d(TAG, "fragment size:" + fragments.size());
+        for (Map.Entry<String, BaseFragment> entry : fragmentMap.entrySet()) {
+            // The cast holds because only BaseFragment instances are ever put into
+            // fragmentMap under these tags.
+            BaseFragment fragment = (BaseFragment) fragmentManager.a(entry.getKey());
+            if (fragment != null && !fragment.isDetached()) {
+                attached.put(entry.getKey(), fragment);
             }
         }
-
+        return attached;
     }
 
     public void showFragmentWithAnim(BaseFragment fragment, @AnimRes int enter
@@ -147,7 +162,7 @@
         if (!canPopFragments()) {
             return;
         }
-        L.d("BleConfigProgressActivi", "backStackEntryCount: " + getSupportFragmentManager().d());
+        L.d(TAG, "backStackEntryCount: " + getSupportFragmentManager().d());
         super.onBackPressed();
     }
 
@@ -156,20 +171,11 @@
      *
      */
     private boolean canPopFragments(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragments = fragmentManager.e();
-        if (fragments != null) {
-            L.d("BleConfigProgressActivi", "fragment size:" + fragments.size());
-            Iterator<Map.Entry<String, BaseFragment>> entries = fragmentMap.entrySet().iterator();
-            while (entries.hasNext()) {
-                // The cast holds because only BaseFragment instances are ever put into
-                // fragmentMap under these tags.
-                BaseFragment familyFragment = (BaseFragment) fragmentManager.a(entries.next().getKey());
-                // A tag that finds no fragment, or a detached fragment, does not block going back;
-                // only an attached fragment that refuses does.
-                if (familyFragment != null && !familyFragment.isDetached() && !familyFragment.isBackAllowed()) {
-                    return false;
-                }
+        // A tag that finds no fragment, or a detached fragment, does not block going back;
+        // only an attached fragment that refuses does.
+        for (BaseFragment fragment : findAttachedFragments().values()) {
+            if (!fragment.isBackAllowed()) {
+                return false;
             }
         }
         return true;
@@ -182,6 +188,6 @@
 
     @Override
     public String getPageName() {
-        return "BleConfigProgressActivi";
+        return TAG;
     }
 }
